The filter pane in the status panel can only be opened or closed by clicking the toggle button. Code that shows a status view has no simple way to bring it up with the filter already open, or to ask whether the filter is open. The button's arrow is also unreliable: none is set until the first click, and it can disagree with the pane when the pane changes by another route or refuses to change. We want the filter pane to be openable, closable and queryable from code, with the arrow always matching the pane's actual state.

At present the whole open and close logic lives in the action listener that getToggle attaches. It reads getCollapsiblePane().isCollapsed(), sets one of the two tree icons and then calls setCollapsed with the opposite value. Nothing else sets the icon, and nothing outside that listener offers the operation. A caller who wants the filter open has to go to the pane itself, handle PropertyVetoException and remember the icon, or else simulate a click, which flips the state instead of setting it.

The icon has three weak spots, all with the same cause: it is written as a side effect of a click instead of being derived from the pane. A freshly built toggle gets no arrow from this code, although the pane starts collapsed. If setCollapsed is called directly on the pane, or the user collapses it through the pane's own title, which the component probably allows, the button hears nothing. And because setIcon runs before setCollapsed, a veto leaves the new arrow beside an unchanged pane, with the exception swallowed.

I want a public pair on the panel, setFilterPaneOpen and isFilterPaneOpen, so that a caller states the wanted result and can read it back. I phrase it as open and not collapsed because that is what the caller thinks about, and the pane's inverted flag stays inside. The veto is still ignored, as it is everywhere else here, so the setter throws nothing; a caller who cares can query the state afterwards. The click handler then becomes a plain inversion through the same two methods.

For the arrow I prefer listening to the pane over setting the icon inside the new setter. Updating it in the setter would cover the click and the new call, but not a direct setCollapsed on the object getCollapsiblePane returns. CollapsiblePane publishes its collapsed state as a bound property, so a listener on COLLAPSED_PROPERTY catches every route that really changes the state. A vetoed change produces no such event, so the arrow stays where it was, which is correct.

Lazy creation needs care. Building the toggle must not build the pane as a by-product, since that would put the filter panel into it earlier than today. So isFilterPaneOpen looks at the field and answers false while no pane exists, which matches the collapsed state a new pane starts in. In the other direction, the icon refresh does nothing while there is no toggle. Whichever is built second is right: a toggle created after the pane has been opened reads the state and starts with the expanded arrow.

The setter returns early when the requested state is already the current one. That makes repeated calls harmless, and asking for a closed filter before the pane exists does not create it. Asking for an open one does go through getCollapsiblePane, which builds it collapsed and then expands it. The pane only appears on screen if the owner has placed it somewhere, and that remains the owner's business. ByStatusInternalFrame constructs the panel with its filter panel, and that constructor call needs no change.

Take a new panel whose toggle has just been fetched. Under the present lines no arrow has been set; under the new ones it is Tree.collapsedIcon. Now call getCollapsiblePane().setCollapsed(false) directly. Today the button still has no arrow, whereas the listener will switch it to Tree.expandedIcon. With a vetoing listener on a closed pane, a click today shows the expanded arrow over a closed pane; afterwards the collapsed arrow stays. An ordinary click still alternates exactly as before.

A test should pin down the initial arrow, both orders of creating toggle and pane, a direct setCollapsed, a vetoed opening, and that a redundant setFilterPaneOpen call leaves the state alone. Two comments also need correcting: the opening description credits the button alone with swapping the icon, and the note in getCollapsiblePane says the filter stays hidden until the toggle is used, which will no longer be the only way.

@@ -3,7 +3,8 @@
  * bottom, holding a message field and a progress item. Every child component is created lazily on
  * the first call to its getter and then reused. initialize adds only the center panel, so the
  * toggle button and the collapsible pane that wraps the filter panel exist only once their getters
- * have been called. The toggle button opens and closes that pane and swaps its tree icon to match.
+ * have been called. The toggle button and setFilterPaneOpen open and close that pane; the tree icon
+ * of the button follows the state of the pane, whichever way it was changed.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -79,20 +80,10 @@
 			// Alt+F triggers the toggle.
 			toggle.setMnemonic( KeyEvent.VK_F );
 			toggle.setRolloverEnabled( true );
-			// Toggles the collapsed state of the filter pane and the matching icon
-			toggle.addActionListener( e -> {
-				try {
-					// Reads the current state first, so each click flips it; opening shows the
-					// expanded icon and closing shows the collapsed one.
-					if( getCollapsiblePane().isCollapsed() ) {
-						getToggle().setIcon( UIManager.getIcon( "Tree.expandedIcon" ) );
-						getCollapsiblePane().setCollapsed( false );
-					} else {
-						getToggle().setIcon( UIManager.getIcon( "Tree.collapsedIcon" ) );
-						getCollapsiblePane().setCollapsed( true );
-					}
-				} catch (PropertyVetoException ignored) { }
-			} );
+			// The pane may already have been opened before the button is built.
+			updateToggleIcon();
+			// Each click flips the state of the filter pane; the icon follows the pane.
+			toggle.addActionListener( e -> setFilterPaneOpen( !isFilterPaneOpen() ) );
 		}
 		return toggle;
 	}
@@ -102,14 +93,43 @@
 			collapsiblePane = new CollapsiblePane();
 			collapsiblePane.setRollover( true );
 			try {
-				// The pane starts collapsed, so the filter panel is hidden until the toggle is
-				// used; a veto is ignored.
+				// The pane starts collapsed, so the filter panel is hidden until the pane is
+				// opened; a veto is ignored.
 				collapsiblePane.setCollapsed( true );
 			} catch( PropertyVetoException e ) { }
+			// Keeps the toggle icon right for every way of opening or closing the pane.
+			collapsiblePane.addPropertyChangeListener( CollapsiblePane.COLLAPSED_PROPERTY,
+					e -> updateToggleIcon() );
 			// The filter panel instance is shared with the constructor argument, not copied.
 			collapsiblePane.add( filterPanel, BorderLayout.NORTH );
 		}
 		return collapsiblePane;
+	}
+
+	/**
+	 * Tells whether the filter pane is open. A pane that has not been built yet counts as closed.
+	 */
+	public boolean isFilterPaneOpen() {
+		return collapsiblePane != null && !collapsiblePane.isCollapsed();
+	}
+
+	/**
+	 * Opens or closes the filter pane. A veto is ignored and leaves the pane as it was.
+	 */
+	public void setFilterPaneOpen( final boolean open ) {
+		if( open == isFilterPaneOpen() ) {
+			return;
+		}
+		try {
+			getCollapsiblePane().setCollapsed( !open );
+		} catch( PropertyVetoException ignored ) { }
+	}
+
+	private void updateToggleIcon() {
+		// The pane can change before the toggle button exists.
+		if( toggle != null ) {
+			toggle.setIcon( UIManager.getIcon( isFilterPaneOpen() ? "Tree.expandedIcon" : "Tree.collapsedIcon" ) );
+		}
 	}
 
 	private StatusBar getStatusBar() {
